The spacing decoration assumes every list runs left to right and top to bottom, and that every grid cell takes one column. In a right-to-left locale or a reversed list, the space lands on the wrong side: two rows touch while an outer edge gets a stray gap. In grids, a cell covering several columns gets too narrow a gap beside it, and the row below a full-width row is spaced unevenly or not at all. Spacing should follow the layout's actual direction and the cells' real widths. Plain left-to-right, top-to-bottom lists and simple grids must look as they do today.

The present code thinks in physical sides. setLineOffsets works out a before and an after amount, then writes before to the left or top and after to the right or bottom. That is correct only when the first row stands at the left or top. A horizontal list in a right-to-left locale starts at the right, and a reversed vertical list starts at the bottom, so there the two amounts end up on opposite sides from the ones they are meant for.

Take a horizontal list of three rows with a space of 10 and no edge space, laid out right to left. Today the first and second rows get 10 on the right and the third gets nothing. The first row's 10 lies against the outer edge, the second row's 10 parts it from the first, and the second and third rows touch. With the sides swapped, the first and second rows get 10 on the left and the third still gets nothing, so both gaps are 10 and the edges are clean.

The grid has the same fault across its columns. With three columns and a space of 15, column 0 gets 15 on the left and 5 on the right, column 1 gets 10 and 10, and column 2 gets 5 and 15. GridLayoutManager puts span index 0 at the right in a right-to-left layout, so the outer edges shrink to 5 and the gaps grow to 25. Mirroring left and right gives column 0 a left of 5 and a right of 15, and every edge and gap is 15 again.

The second cause is that the right-hand amount is always computed from column + 1, as though each cell ended one column after it began. A two-column cell at column 0 of that same grid gets 5 on the right, and its neighbour at column 2 gets 5 on the left, so the gap is 10 instead of 15. Using column plus the span size gives 2 * 15 / 3, which is 10, and the gap comes out at 15. For a one-column cell the formula is the same as now.

The third cause is the test for the space above, cell < spanCount. It counts cells, not rows. Suppose the first cell of the three-column grid is a section row as wide as the grid. It returns early with no space, the next two cells get 15 on top, and the fourth cell, in the same visual row as those two, gets 0. Further down, a row below a section row gets nothing on top at all, because the section row adds no space of its own either.

What I want is a question about the row: is it the first row of cells, or does a full-width row stand directly before it? To answer it I walk back from the cell to the start of its row, subtracting the span sizes of the cells before it from its span index, and then look at the one item before that start. In the section example all three cells walk back to position firstCell + 1, find the full-width row before it, and get 15.

SpanSizeLookup offers getSpanGroupIndex, which looks like the natural tool, but it only says which row a cell is in, not whether the previous row is full width. Its default implementation may also go through the items from the start of the adapter, which is a poor fit for something called for each child during layout. The walk back asks for at most a row's worth of span sizes. It also stops at the first cell after the headers, so a header that does not fill its row cannot pull it too far.

For direction I ask the layout manager and not the locale, since it is the one that places the children. A reverse flag alone is not enough: LinearLayoutManager flips a horizontal list once for right to left and once more for reverse layout, so the two together cancel out. Vertical lists only care about the reverse flag. Comparing the two booleans for inequality expresses exactly that. GridLayoutManager is a LinearLayoutManager, so a reversed grid is covered by the same check; its first row then gets its extra space at the bottom.

I prefer one helper that takes before and after amounts and puts them on the proper sides, shared by lines and grids, over separate swaps in each method. The grid constructor sets the orientation to vertical, so the helper writes top and bottom there and leaves the columns' left and right alone. It writes only two sides instead of calling outRect.set with all four, so it needs outRect to arrive empty; the grid's early returns already count on that.

Some behaviour stays on purpose. Headers and full-width rows still get no space of their own. In a one-column grid every GridLayoutManager cell is as wide as the grid, so it keeps getting none; nothing there tells a section row from an ordinary cell. Views whose layout params are not GridLayoutManager's keep the modulo column and the cell-count test, though their left and right are mirrored too. The public constructors keep their signatures.

The grid constructor's comment promises an even space around the cells but says nothing of cells that take several columns, so it should state what a full-width row means. The class comment should say that spaces follow the layout direction, because someone reading the offsets would otherwise expect fixed sides.

A test should pin the three-column, 15-pixel grid in both directions, a two-column cell beside a single one, and a section row both at the start and in the middle. For lines it should cover all four combinations of right-to-left and reverse in a horizontal list, plus a reversed vertical one with and without edge space. The left-to-right cases with one-column cells belong there as well, asserting today's numbers, since those are the layouts that must not move.

@@ -6,13 +6,15 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.widget.recyclerview.refresh.recycleview.XRecyclerView;
 
 /**
  * Item decorations that space a list's rows; the list's background shows in the gaps. An
- * {@link XRecyclerView}'s refresh header and load-more footer get no space.
+ * {@link XRecyclerView}'s refresh header and load-more footer get no space. The spaces follow the
+ * layout: they are mirrored where it runs right to left or in reverse.
  */
 public final class DividerDecoration {
 
@@ -50,7 +52,8 @@
 
         /**
          * A grid of spanCount columns with an even space around its cells; the adapter's first
-         * headerCount rows are headers and get none.
+         * headerCount rows are headers and get none. A cell may take several columns; one as wide as
+         * the grid gets no space of its own, and the cells after it are spaced like a first row.
          */
         public MarginDecoration(Context context, int spanCount, int headerCount) {
             this.orientation = RecyclerView.VERTICAL;
@@ -74,40 +77,84 @@
             if (position < first || position > last) {
                 return;
             }
+            RecyclerView.LayoutManager layout = parent.getLayoutManager();
             if (spanCount > 0) {
-                setGridOffsets(outRect, view, position - first - headerCount);
+                setGridOffsets(outRect, view, layout, position, first + headerCount);
             } else {
-                setLineOffsets(outRect, position == first, position == last);
+                setLineOffsets(outRect, layout, position == first, position == last);
             }
         }
 
-        private void setLineOffsets(Rect outRect, boolean isFirst, boolean isLast) {
+        private void setLineOffsets(Rect outRect, RecyclerView.LayoutManager layout, boolean isFirst,
+                boolean isLast) {
             int before = includeEdge && isFirst ? space : 0;
             int after = !isLast || includeEdge ? space : 0;
+            setRowOffsets(outRect, layout, before, after);
+        }
+
+        /** Puts before on the side the rows start from and after on the side they run to. */
+        private void setRowOffsets(Rect outRect, RecyclerView.LayoutManager layout, int before, int after) {
+            boolean reversed = isReversed(layout);
+            int start = reversed ? after : before;
+            int end = reversed ? before : after;
             if (orientation == RecyclerView.HORIZONTAL) {
-                outRect.set(before, 0, after, 0);
+                outRect.left = start;
+                outRect.right = end;
             } else {
-                outRect.set(0, before, 0, after);
+                outRect.top = start;
+                outRect.bottom = end;
             }
         }
 
-        private void setGridOffsets(Rect outRect, View view, int cell) {
+        /** Whether the first row stands at the right or the bottom. */
+        private boolean isReversed(RecyclerView.LayoutManager layout) {
+            boolean reverseLayout = layout instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layout).getReverseLayout();
+            // Right to left turns a horizontal list round once, reverse layout turns it once more.
+            return reverseLayout != (orientation == RecyclerView.HORIZONTAL && isRightToLeft(layout));
+        }
+
+        private static boolean isRightToLeft(RecyclerView.LayoutManager layout) {
+            return layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        private void setGridOffsets(Rect outRect, View view, RecyclerView.LayoutManager layout, int position,
+                int firstCell) {
+            int cell = position - firstCell;
             if (cell < 0) {
                 return;
             }
             int column = cell % spanCount;
+            int span = 1;
+            boolean spaceBefore = cell < spanCount;
             if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 if (lp.getSpanSize() >= spanCount) {
                     return;
                 }
                 column = lp.getSpanIndex();
+                span = lp.getSpanSize();
+                spaceBefore = opensBlock((GridLayoutManager) layout, position, column, firstCell);
             }
             // Every column ends up the same width: the outer edges and the gaps are all one space.
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
-            outRect.top = cell < spanCount ? space : 0;
-            outRect.bottom = space;
+            int start = space - column * space / spanCount;
+            int end = (column + span) * space / spanCount;
+            boolean rightToLeft = isRightToLeft(layout);
+            outRect.left = rightToLeft ? end : start;
+            outRect.right = rightToLeft ? start : end;
+            setRowOffsets(outRect, layout, spaceBefore ? space : 0, space);
+        }
+
+        /** Whether the cell's row is the first one or comes right after a row as wide as the grid. */
+        private boolean opensBlock(GridLayoutManager grid, int position, int column, int firstCell) {
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int rowStart = position;
+            int columnsBefore = column;
+            while (columnsBefore > 0 && rowStart > firstCell) {
+                rowStart--;
+                columnsBefore -= lookup.getSpanSize(rowStart);
+            }
+            return rowStart == firstCell || lookup.getSpanSize(rowStart - 1) >= spanCount;
         }
     }
 }
